In the ended-plan-shop layer, building the header view and reacting to its taps are written as one deeply nested block, so it is hard to see what getContainerView does and where the taps go. Make the two readable separately, with getContainerView as a short, flat sequence of steps. The view shown, the null result without plan shop info and the tap handling must stay as they are.

getContainerView has two jobs folded into one expression. It creates a PlanShopDetailHeaderContainer, and inside the apply on that container it also spells out an anonymous PlanShopListener with two overrides. The tap handling therefore sits four levels deep in a function that is about building a view, and the call that fills the header, setPlanShopHeader, comes only after all of it. Because the apply changes what this means, that call also needs the qualified this@PlanShopEndLayerFragment to pass the fragment.

The listener depends on nothing local to getContainerView. It uses neither info nor the container, only the categoryView field. So I can hold it in a private property of the fragment right below that field, whose comment already says that taps do nothing while it is null. With the listener gone, the apply has only two calls left, and a plain local variable for the container reads better: create it, set the listener, fill the header, return it. The fragment is then simply this. I could keep the apply and move only the listener, but the qualified this would remain for no gain. Making the fragment itself implement PlanShopListener would also flatten the code, but it would put two tap callbacks on the fragment's public surface, which nobody outside needs.

The point to be careful about is timing. The property is initialised while the fragment is being constructed, when categoryView is still null. That is harmless as long as the overrides read the field when a tap arrives and do not copy its value, and they keep doing so through categoryView?. The other difference is that a fragment whose container is built twice now hands the same listener object to both containers, where today each gets a new one. The listener has no state of its own, so both behave alike. The order of the two calls on the container matters too: the listener has to be set before the header is filled, and the comment that says so stays with them.

Take a layer with a plan shop and a view set, and a tap that reports the url "/event/1". Today the nested object calls loadWebViewUrl("/event/1") on the view; afterwards the property's object makes the same call. With categoryView null, the same tap does nothing in either form. With planShopInfo null, getContainerView returns null before any container is created, both before and after.

The detail page opens this layer through newInstance with the display mall, the plan shop and its view model, and that call needs no change. A test worth having would open the layer with a recording view, fire both callbacks, and check that the related plan shop list and the url arrive unchanged. A second case without plan shop info should pin down the null result.

@@ -34,22 +34,27 @@
      */
     private var categoryView: CategoryView2? = null
 
+    /**
+     * Passes the header's taps on to [categoryView], which is read at the time of each tap.
+     */
+    private val planShopHeaderListener = object : PlanShopListener {
+        override fun onRelatedPlanShopClicked(groupPlanShop: ArrayList<GroupPlanShop?>?) {
+            categoryView?.showRelatedPlanShopPopup(groupPlanShop)
+        }
+
+        override fun onWebViewUrl(url: String?) {
+            categoryView?.loadWebViewUrl(url)
+        }
+    }
+
     override fun getContainerView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val info = planShopInfo ?: return null
-        return PlanShopDetailHeaderContainer(requireContext()).apply {
-            setPlanShopDetailEventListener(object : PlanShopListener {
-                override fun onRelatedPlanShopClicked(groupPlanShop: ArrayList<GroupPlanShop?>?) {
-                    categoryView?.showRelatedPlanShopPopup(groupPlanShop)
-                }
-
-                override fun onWebViewUrl(url: String?) {
-                    categoryView?.loadWebViewUrl(url)
-                }
-            })
-            // The listener is set before the header is filled, so it is in place for the first
-            // header that is shown.
-            setPlanShopHeader(info, this@PlanShopEndLayerFragment)
-        }
+        val header = PlanShopDetailHeaderContainer(requireContext())
+        // The listener is set before the header is filled, so it is in place for the first
+        // header that is shown.
+        header.setPlanShopDetailEventListener(planShopHeaderListener)
+        header.setPlanShopHeader(info, this)
+        return header
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
